The coupon picker hands its result back in two places, the coupon click and the "暂不使用" menu item, and each repeats the result code 2001 and the finish call. Callers depend on that code, so it should be defined in one place to prevent the two paths from drifting apart.

The screen has two ways to close and report back. In the click listener, onCouponItemClick builds an Intent carrying either "selectCouponId" or "selectCouponInfo", then calls setResult(2001, intent) and finish(). In onOptionsItemSelected, the decline item calls setResult(2001) and finish() with no data. The pair of calls and the bare 2001 appear twice. If someone changes the code or adds a step before finishing on one path, the other path can silently disagree. The repayment screen starts this activity with startActivityForResult and request code 10019 and probably checks for 2001, so the two paths have to stay identical.

I want one private method that takes the data intent, calls setResult with 2001, and finishes. Both paths call it, and the decline path passes null. The one-argument setResult on Activity stores a null result intent, so passing null explicitly gives the caller exactly the same result: code 2001 and no extras. I keep building the intent in the click listener. The choice between the id key and the full coupon depends on couponType there, and moving that into the helper would mix the two concerns. A named constant for 2001 would mean a third place for a single use, so I keep the literal inside the helper and describe it in the helper's comment.

Order matters on the menu path. Today setResult and finish run first, and then both tracking calls run for every item. Those calls stay after the helper call, so tracking still fires for the decline item, and items other than it_title still only get tracked. The helper runs finish() synchronously, as before, so nothing runs between setting the result and finishing.

For example, in cached mode, choosing a coupon whose id is 7 returns result code 2001 with "selectCouponId" set to 7 both today and afterwards. Tapping the decline item returns 2001 with null data in both cases. A test should pin exactly these two outcomes, plus the server-mode path returning the whole coupon under "selectCouponInfo".

@@ -107,8 +107,7 @@
                 } else {
                     intent.putExtra("selectCouponInfo", coupon);
                 }
-                setResult(2001, intent);
-                finish();
+                finishWithSelection(intent);
             }
         });
         rvCouponList.setLayoutManager(new LinearLayoutManager(this));
@@ -134,13 +133,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.it_title) {
             // finish without an intent: no coupon is used
-            setResult(2001);
-            finish();
+            finishWithSelection(null);
         }
         // Both tracking calls run for every menu item, including the decline item.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         AutoTrackHelper.trackViewOnClick(this, item);
         return true;
+    }
+
+    /**
+     * Returns to the caller with result code 2001, the only code this screen reports. A null
+     * intent means the user declined to use a coupon.
+     */
+    private void finishWithSelection(Intent data) {
+        setResult(2001, data);
+        finish();
     }
 
     @Override    protected void onSaveInstanceState(Bundle outState) {
